The create-job-expectation screen always labels its save button "完成，查看职位", whatever brought the user there. The screen is opened from several places (the home screen, the base-info editor, identity choice and identity switch), and not all of those flows end by showing job listings, so the fixed label can promise something the flow does not do. Callers should be able to choose the label when they open the screen. Every caller that passes nothing must keep today's label and today's launch intent unchanged. A blank label should count as no label.

Today the screen is started through one static entry point, launcherActivity(Context). It returns early on a null context, builds a bare Intent for this activity and starts it. In initView, after the presenter has built and bound the rows, the save button gets the literal "完成，查看职位" and a click listener that calls presenter.goNextAfterSaveData(). The label is a hard-coded string, and the launch path has no way to influence it. Every entry point therefore gets the same text, even though the flows that lead here differ.

Four presenters open this activity, all with launcherActivity(getView()). They come from the home screen, the base-info editor, identity choice and identity switch. It is reasonable for at least some of them to want a label that fits their own flow, and the only channel from a caller into an activity is the launch intent. So the option belongs in the intent. It should be read where the button is configured.

I will keep launcherActivity(Context) exactly as callers use it, with the same meaning, and add launcherActivity(Context, String saveButtonText) next to it. The one-argument form delegates with null. The two-argument form keeps the null-context early return. It adds an extra only when the label is non-null and has a non-zero trimmed length, and it stores the trimmed text. So when nothing or only whitespace is passed, the intent is the same bare intent as today. That matters because presenter.initListViewItemViewModel(getIntent()) builds its models from that intent. The current comment on the launcher says the presenter gets an intent with no extras. For every existing caller that stays true, and I will update the comment to say when it does not hold.

The extra needs a key. The presenter reads the same intent, so a short generic key such as "text" could collide with something it probably looks up. I will derive the key from the class name plus a suffix and expose it as a public constant, EXTRA_SAVE_BUTTON_TEXT. Code that builds its own intent for this screen can then use the same key. The presenter most likely ignores extras it does not know about. That still has to be checked in initListViewItemViewModel, but a namespaced key keeps the risk low.

The default label becomes a public constant, DEFAULT_SAVE_BUTTON_TEXT, holding the same literal "完成，查看职位". The fallback and any test then refer to one value instead of repeating the string. I am keeping it a Java literal and not moving it to a string resource, because the file already sets the label from a literal. Moving it would be a separate change with its own localisation effects.

On the reading side, a private helper resolveSaveButtonText(Intent) returns the default when the intent is null, when the extra is missing, or when the extra is blank. Otherwise it returns the extra trimmed. This repeats the blank check the launcher already makes. The repetition is deliberate: the public key means some other code can put a raw string into an intent without going through the launcher, and the button should never end up empty. initView calls the helper with getIntent(). That matches the existing comment, which says this method reads getIntent() and not the intent passed to initChildrenView, so the two intent sources stay consistent within the method.

I considered letting callers pass an enum of entry points, with the activity mapping each one to a label. That would make this screen know about the home screen, the identity screens and the base-info editor. Every new entry point would then need a change here. A plain string keeps the knowledge with the caller, which already knows which flow it is in.

I also considered making the presenter own the label, since it owns nearly everything else. But the presenter is handed the RecyclerView, not the buttons. The buttons are found and configured in this activity, and deleteButton is hidden here too. The label is view configuration of exactly that kind.

Only the label changes. The finish type is still set to DataChangedViewFinishType.NEXT before the rows are built. The click still calls goNextAfterSaveData() and then reports to SensorsDataAutoTrackHelper. A caller that picks a label such as "保存" still gets the save-and-go-next behaviour. The javadoc says that choosing a label does not choose a different finish path, so nobody is misled.

Here is an example under the current code. A call to launcherActivity(ctx) starts an intent with no extras, and the button reads "完成，查看职位". Under the new code the same call delegates to launcherActivity(ctx, null). No extra is put, the intent is the same bare intent, and resolveSaveButtonText finds no extra and returns DEFAULT_SAVE_BUTTON_TEXT. The button again reads "完成，查看职位".

A second example: launcherActivity(ctx, "  保存  ") puts "保存" under EXTRA_SAVE_BUTTON_TEXT, and the button reads "保存". A call with "   " has a trimmed length of zero, so no extra is added and the default label shows. A call with a null context still returns before anything is built.

Recreation needs no extra work. After a rotation or process restore, getIntent() returns the original launch intent, so the helper produces the same label. The status-bar colouring in onStart and the back handling are unrelated to the label.

Besides the two new constants, the overload and the helper, I need to add the android.text.TextUtils import for getTrimmedLength. I also need to reword the file's header comment, which describes the button only as "relabelled" with no mention of where the label comes from. The header will now say that the label may come from the launcher and otherwise falls back to a fixed default.

A test should pin down that the activity started through the one-argument launcher shows exactly DEFAULT_SAVE_BUTTON_TEXT, and that its intent carries no EXTRA_SAVE_BUTTON_TEXT. The seeker-start test already obtains this activity through a helper, so that assertion fits there naturally. Further cases should start it with an intent carrying a padded custom label, which should show trimmed, and a whitespace-only label, which should show the default. One case should also check that clicking still reaches goNextAfterSaveData whatever the label.

@@ -3,7 +3,8 @@
  * handing the list to the injected presenter. The presenter does the work: it builds the row
  * models from the launch intent, binds them to the RecyclerView, saves the data, and decides what
  * happens on back. The presenter is set to the NEXT finish type before the row models are built.
- * The save button is relabelled and calls the presenter's save-and-go-next path. Back, toolbar
+ * The save button is relabelled, with a label the launcher may supply and a fixed default
+ * otherwise, and calls the presenter's save-and-go-next path whatever the label. Back, toolbar
  * back and activity results are all forwarded to the presenter, and the status bar is painted
  * white on every start.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,18 @@
  * @des 创建求职期望
  */
 public class EmployeeCreateJobExpectationInfoActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
+
+    /**
+     * Intent extra holding the label for the save button. The key is prefixed with the class name
+     * so that it cannot collide with extras the presenter reads from the same intent.
+     */
+    public static final String EXTRA_SAVE_BUTTON_TEXT =
+            EmployeeCreateJobExpectationInfoActivity.class.getName() + ".EXTRA_SAVE_BUTTON_TEXT";
+
+    /**
+     * Label shown on the save button when the launcher supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_SAVE_BUTTON_TEXT = "完成，查看职位";
 
     /**
      * Filled by the injection annotation; initView calls it without a null check, so injection
@@ -47,11 +61,26 @@
 
     /**
      * A null context returns without starting anything. The intent carries no extras, so the
-     * presenter builds its models from an intent with no extras.
+     * presenter builds its models from an intent with no extras, and the save button shows
+     * DEFAULT_SAVE_BUTTON_TEXT.
      */
     public static void launcherActivity(Context context) {
+        launcherActivity(context, null);
+    }
+
+    /**
+     * Same as launcherActivity(Context), but lets the caller choose the save button label for its
+     * own flow. The label changes only the text: saving still goes through the save-and-go-next
+     * path. A null or blank label adds no extra, so the intent is then identical to the one built
+     * by launcherActivity(Context) and the default label is shown. Otherwise the label is stored
+     * trimmed under EXTRA_SAVE_BUTTON_TEXT. A null context returns without starting anything.
+     */
+    public static void launcherActivity(Context context, String saveButtonText) {
         if (context == null) return;
         Intent intent = new Intent(context, EmployeeCreateJobExpectationInfoActivity.class);
+        if (saveButtonText != null && TextUtils.getTrimmedLength(saveButtonText) > 0) {
+            intent.putExtra(EXTRA_SAVE_BUTTON_TEXT, saveButtonText.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -83,7 +112,8 @@
         // The layout is shared with the edit screen and includes a delete button, which is hidden
         // on this screen.
         deleteButton.setVisibility(View.GONE);
-        saveButton.setText("完成，查看职位");
+        // The label comes from the launch intent when one was supplied, otherwise the default.
+        saveButton.setText(resolveSaveButtonText(getIntent()));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +123,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the label passed through EXTRA_SAVE_BUTTON_TEXT, trimmed, or DEFAULT_SAVE_BUTTON_TEXT
+     * when the intent is null, carries no such extra, or the extra is blank. The blank check is
+     * repeated here because the activity may also be started with an intent built elsewhere.
+     */
+    private String resolveSaveButtonText(Intent intent) {
+        if (intent == null) return DEFAULT_SAVE_BUTTON_TEXT;
+        String text = intent.getStringExtra(EXTRA_SAVE_BUTTON_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return DEFAULT_SAVE_BUTTON_TEXT;
+        }
+        return text.trim();
     }
 
 
